When the text toolbar shows something odd, such as no alignment highlighted, a stale font size, the placeholder font name or no colour swatch selected, nothing says why. The refresh code swallows every exception in its label block without a trace. Values it does not recognise, like an unknown alignment or list style, are dropped silently. Taps that are ignored because no listener is set, or because the size is at its floor, leave no record either. Each of these cases should leave a log entry that names the offending value, so a mismatch between the host's attributes and the toolbar can be diagnosed. Behaviour must stay the same.

The toolbar is a pure view of attributes the host pushes in through setElementAttrs, and refreshToolbarState turns those attributes into tints and labels. Almost every branch there is a string match: alignment against left, center and right, list style against disc, circle, square, decimal, lower-alpha and lower-roman, and the font name against the families in fontList. When a value does not match, the code falls through and highlights nothing. Visually, "the host sent justify" looks exactly like "the host sent no alignment", and both look like a broken toolbar.

The worst spot is the try block around the size, spacing and font-face labels. Its catch is empty. Take a font size of "99999999999px". The digit run "99999999999" is written to fontSizeText, and then Integer.valueOf throws because it does not fit in an int. The exception vanishes. The reduce icon keeps its normal tint, and the letter spacing, line height, paragraph spacing and font face labels all keep whatever the previous element left there. The comment above the block admits the exception is swallowed, but nothing records it. Logging it as a warning, with the offending fontsize value and the exception, is the single most useful diagnostic here. The comment then has to say the exception is logged rather than swallowed.

The same block has a quieter gap. A font size that strips down to no digits, such as "px", leaves fontSizeText unchanged. I want a warning there with the raw value, because the stale number it leaves looks exactly like a correct one.

For the matches I plan to add a final else to each chain. An unrecognised alignment, and an unrecognised style under a set bullet or ordered flag, each log a warning with the value. There is also the case the existing comment already calls out: a list style type present while both list flags are false lights neither the cancel icons nor any style icon. That state is almost certainly a host-side inconsistency, so it gets its own warning. When the font name is not found in fontList and the placeholder "默认字体" is shown, I log at debug level with the name. This is an expected outcome until addFonts has delivered the family, so a warning would be noise.

setFontColor clears every swatch and reselects the one whose getPaintSelectColor equals the parsed colour. A non-empty colour that is not among the six silently leaves none selected. I want to track whether any swatch matched and log the normalised colour when none did. I am deliberately not touching the Color.parseColor call itself. It can throw on a malformed string, but catching that would change behaviour, and this task is only about visibility.

In onClick, three silent paths matter. When slideListener is null the method returns at once, so every tap is lost without a trace, and that is a classic wiring mistake worth a warning with the view id. The font-reduce branch sends nothing when the digit-stripped size is 12 or below. That matches the banned tint, but a debug line naming the size makes the "nothing happened" case explainable. Finally, the swatch branch at the end treats any unknown view as a possible swatch and does nothing when the tag is missing or lacks FONT_COLOR_PREFIX. A warning there catches a layout row that was given a listener but never a branch. The field comment on slideListener says onClick "returns at once" while it is null. It now logs first, so that comment changes too.

addFonts is the other place where the caller's input shapes what the toolbar shows. Take [Arial, Arial] added to the placeholder list. Today the second Arial is dropped silently, and a null list refreshes without any hint that nothing was added. I plan to count what was added, log each skipped duplicate family at debug level, log a summary of received, added and total, and warn on a null list. The javadoc already documents one oddity: a null font, or one with an empty family, never matches and is appended. Since that is probably a caller bug, it gets a warning with its index. In the duplicate branch the font is known to be non-null with a non-empty family, because the match condition checked exactly that, so reading getFamily there is safe.

updateTextVisibility decides whether the letter spacing, line height and paragraph spacing rows exist at all. I plan to log the element type and whether the rows ended up shown or hidden. When there is no element or no type, I log that the rows keep their current visibility. That text matches the method's existing comment, which stays true. The top of refreshToolbarState returns early while elementAttrs is null. A debug line there makes it obvious when addFonts was called before setElementAttrs. The host does call both, and the order does not matter.

I considered wrapping the platform logger in a helper with a debug switch. The file has no such convention, though, and android.util.Log is the standard choice. A private static final TAG of "FontToolbarView" sits next to FONT_COLOR_PREFIX and keeps the public surface unchanged. Levels follow intent. Warnings mark values the toolbar cannot represent or inputs that look like bugs. Debug marks expected no-ops such as the placeholder font, the reduce floor, no swatch matching, early returns and visibility decisions.

Every log call must be unable to throw. String concatenation with a null getAlign or getFontname just prints "null". I never call toLowerCase inside a message. In the catch block, elementAttrs is guaranteed non-null by the early return, so reading getFontsize is safe. None of the new lines reorders a tint, label or listener call, and no return value or exception changes. The constructor still runs updateTextVisibility and refreshToolbarState with null state; those now emit one debug line each and return as before.

Taking "99999999999px" again: today the user sees that number with stale spacing labels and no trace anywhere. With the change, the labels are identical, and a warning names fontsize=99999999999px along with the NumberFormatException. For an align of "justify", today no icon is lit. Afterwards, no icon is lit and a warning reads "unrecognized align justify".

A test should pin down that behaviour is unchanged. For the same ElementAttrsBean inputs, the tints, the label texts and the listener calls must match the old ones. This includes the oversized font size, where fontSizeText shows the digits and later labels stay stale, and the [Arial, Arial] addFonts case, where fontList grows by exactly one. Beyond that, with a captured log, the test can assert one warning per unrecognised alignment or list style and one warning on the swallowed exception. It can also assert that a tap with no listener produces the dropped-tap warning and no tint change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +47,18 @@
      */
     public static final String FONT_COLOR_PREFIX = "font-color:";
     /**
+     * Log tag for the diagnostics this toolbar writes when it drops a tap, skips a refresh or meets
+     * an attribute value it cannot show.
+     */
+    private static final String TAG = "FontToolbarView";
+    /**
      * Root of the inflated layout, and every findViewById runs against it. refreshToolbarState and
      * updateTextVisibility do nothing while it is null.
      */
     public View contentView;
     /**
-     * Receiver of all toolbar actions. While it is null, onClick returns at once and no icon is
-     * retinted.
+     * Receiver of all toolbar actions. While it is null, onClick logs the dropped tap and returns,
+     * and no icon is retinted.
      */
     public OnSlideListener slideListener;
 
@@ -234,6 +240,7 @@
      */
     public void addFonts(List<FontBean> fonts) {
         if (fonts != null) {
+            int added = 0;
             for (int i = 0, len = fonts.size(); i < len; i++) {
                 int j = 0, length = fontList.size();
                 for (; j < length; j++) {
@@ -244,9 +251,18 @@
                 }
                 // j only reaches length when no existing entry matched.
                 if (j == length) {
+                    if (fonts.get(i) == null || TextUtils.isEmpty(fonts.get(i).getFamily())) {
+                        Log.w(TAG, "addFonts: font at index " + i + " has no family, appending it anyway");
+                    }
                     fontList.add(fonts.get(i));
-                }
-            }
+                    added++;
+                } else {
+                    Log.d(TAG, "addFonts: skipping duplicate family " + fonts.get(i).getFamily() + " at index " + i);
+                }
+            }
+            Log.d(TAG, "addFonts: received " + fonts.size() + ", added " + added + ", total " + fontList.size());
+        } else {
+            Log.w(TAG, "addFonts: called with a null list, refreshing only");
         }
         // Refreshes so the font face label can switch from the placeholder to a family that is now
         // known.
@@ -369,6 +385,10 @@
                 lineHeightLayout.setVisibility(View.VISIBLE);
                 paragraphSpaceLayout.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "updateTextVisibility: type " + element.getType() + ", spacing rows "
+                    + (fontSpaceLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        } else if (contentView != null) {
+            Log.d(TAG, "updateTextVisibility: no element type yet, keeping current row visibility");
         }
     }
 
@@ -376,6 +396,8 @@
     public final void refreshToolbarState() {
         // There is nothing to show until setElementAttrs has supplied attributes.
         if (elementAttrs == null || contentView == null) {
+            Log.d(TAG, "refreshToolbarState: skipped, attributes " + (elementAttrs == null ? "not set" : "set")
+                    + ", content view " + (contentView == null ? "missing" : "present"));
             return;
         }
 
@@ -412,10 +434,12 @@
                 alignCenterIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
             } else if (elementAttrs.getAlign().toLowerCase().equals("right")) {
                 alignRightIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+            } else {
+                Log.w(TAG, "refreshToolbarState: unrecognized align " + elementAttrs.getAlign());
             }
         }
         // A bullet style is highlighted only when the bullet flag is set and the style is disc,
-        // circle or square. A bullet flag with any other style highlights nothing.
+        // circle or square. A bullet flag with any other style highlights nothing and is logged.
         if (elementAttrs.isBulletList() && !TextUtils.isEmpty(elementAttrs.getListStyleType())) {
             if (elementAttrs.getListStyleType().toLowerCase().equals("disc")) {
                 unorderIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
@@ -423,6 +447,8 @@
                 unorderNoneIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
             } else if (elementAttrs.getListStyleType().toLowerCase().equals("square")) {
                 unorderSquareIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+            } else {
+                Log.w(TAG, "refreshToolbarState: bullet list with unrecognized style " + elementAttrs.getListStyleType());
             }
         }
         // Ordered lists follow the same rule with decimal, lower-alpha and lower-roman.
@@ -433,21 +459,26 @@
                 listLetterIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
             } else if (elementAttrs.getListStyleType().toLowerCase().equals("lower-roman")) {
                 listRomanIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+            } else {
+                Log.w(TAG, "refreshToolbarState: ordered list with unrecognized style " + elementAttrs.getListStyleType());
             }
         }
         // Both cancel icons light up only when neither list flag is set and no style type is
         // present. A leftover style type with both flags false lights neither cancel icon nor any
-        // style icon.
+        // style icon, and is logged.
         if (!elementAttrs.isOrderedList() && !elementAttrs.isBulletList() && TextUtils.isEmpty(elementAttrs.getListStyleType())) {
             unorderCancelIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
             orderCancelIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+        } else if (!elementAttrs.isOrderedList() && !elementAttrs.isBulletList()) {
+            Log.w(TAG, "refreshToolbarState: list style " + elementAttrs.getListStyleType()
+                    + " set without a list flag, no list icon highlighted");
         }
         // Selects the swatch whose color equals the element's color, or clears them all.
         setFontColor(elementAttrs.getColor());
 
-        // Any exception in this block is swallowed, for example from Integer.valueOf on a digit
-        // run too long for an int. When that happens, the labels and tints after the failing step
-        // keep their earlier values.
+        // Any exception in this block is caught and logged as a warning, for example from
+        // Integer.valueOf on a digit run too long for an int. When that happens, the labels and
+        // tints after the failing step keep their earlier values.
         try {
             fontReduceIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
             // When the font size is empty, fontSizeText keeps whatever it showed before.
@@ -463,6 +494,8 @@
                     if (Integer.valueOf(fontSize) <= 12) {
                         fontReduceIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ban_tool_icon_color));
                     }
+                } else {
+                    Log.w(TAG, "refreshToolbarState: font size " + elementAttrs.getFontsize() + " has no digits, label unchanged");
                 }
             }
 
@@ -499,13 +532,15 @@
                     }
                 }
                 if (!canSet) {
+                    Log.d(TAG, "refreshToolbarState: font " + elementAttrs.getFontname() + " not in font list, showing placeholder");
                     fontFaceText.setText("默认字体");
                 }
             } else {
                 fontFaceText.setText("默认字体");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "refreshToolbarState: failed to refresh size, spacing or font labels, fontsize="
+                    + elementAttrs.getFontsize(), e);
         }
     }
 
@@ -546,12 +581,17 @@
             color = ColorUtils.normalizeColor(color);
         }
         int len = colorViews.size();
+        boolean matched = false;
         for (int i = 0; i < len; i++) {
             colorViews.get(i).setSelected(false);
             //如果当前值，等于前面的颜色样本，则选中
             if (colorViews.get(i) != null && !TextUtils.isEmpty(color) && colorViews.get(i).getPaintSelectColor() == Color.parseColor(color)) {
                 colorViews.get(i).setSelected(true);
-            }
+                matched = true;
+            }
+        }
+        if (!TextUtils.isEmpty(color) && !matched) {
+            Log.d(TAG, "setFontColor: color " + color + " matches no swatch, none selected");
         }
     }
 
@@ -584,6 +624,7 @@
     @Override
     public void onClick(View v) {
         if (slideListener == null) {
+            Log.w(TAG, "onClick: no listener set, dropping tap on view " + v.getId());
             return;
         }
 
@@ -742,6 +783,8 @@
                 String fontSize = elementAttrs.getFontsize().replaceAll("\\D+", "");
                 if (!TextUtils.isEmpty(fontSize) && Integer.valueOf(fontSize) > 12) {
                     slideListener.onExit();
+                } else {
+                    Log.d(TAG, "onClick: font reduce skipped at size " + elementAttrs.getFontsize());
                 }
             } else {
                 slideListener.onExit();
@@ -810,7 +853,11 @@
                         setFontColor(tag);
                         slideListener.setFontColor(tag);
                     }
-                }
+                } else {
+                    Log.w(TAG, "onClick: unhandled view " + v.getId() + " with tag " + tag);
+                }
+            } else {
+                Log.w(TAG, "onClick: unhandled view " + v.getId() + " without a tag");
             }
         }
     }
